The row binding for manual account records mixes plain field copying with two small decisions: which label a record type gets, and which label and colour a shift state gets. The shift-state branch writes the same two calls twice with different arguments, and the record-type rule sits inline with its explanation. Each decision should be stated once, so the row setup reads as a flat list of fields. Every row must keep its exact text and colour.

Today `showView` does two kinds of work. Most of it copies fields straight into views, with `TimeUtils` or `ParseUtils.autoDecimal` doing the formatting. Two spots also make a decision. The record type label uses a ternary on `item.getRecordType() == 0`, and a comment above it explains that anything other than 0 falls through to outcome. The shift state is an if/else on `BooleanEnum.toBoolean(item.getShiftState())`. Both of its branches make the same pair of calls: `holder.mStateText.setTextColor(getContext().getResources().getColor(...))` and then `holder.mStateText.setText(...)`. Only the colour and the string resource differ.

This duplication is why the comment above the if/else has to reassure the reader. It says each branch sets both colour and label, so neither can be left over from an earlier bind of a recycled holder. That promise holds only while someone keeps the two branches in step. If a third state appears, or one branch is edited carelessly, a recycled row can end up with the previous record's colour. The safer shape picks the two resource ids first and then makes the two view calls once, unconditionally. The guarantee then comes from the structure, and no comment has to carry it.

I want a private helper that takes the holder and the already converted boolean. I pass the boolean rather than the raw `getShiftState()` value because `showView` already converts it through `BooleanEnum.toBoolean`, and keeping that call where it is means I never have to name the raw field's type. Inside, two ternaries pick `R.color.comm_orange` or `R.color.comm_green`, and `R.string.has_shift` or `R.string.validing`. A single `setTextColor` and a single `setText` follow. The record-type choice also becomes a small helper that returns a string resource id. It takes the whole `ManualAccountData` and keeps the exact `item.getRecordType() == 0` comparison. That way whatever type the getter returns is compared exactly as it is now, and no unboxing or narrowing moves to a method boundary. The comment about unlisted codes moves onto that helper, where it describes the code directly beneath it.

I considered keeping the if/else and only pulling out the color lookup into a helper like `color(int)`. That would shorten each branch but leave two paired call sites. Leaving pairs in two places is exactly the weakness I want to remove. I also considered resolving the two colours once in the constructor. That would be a caching change, not a simplification, and it would change when resources are read, so I leave it out.

Nothing visible to callers changes. The adapter is still built with a context and a list, as the fragment does with `new MainManualAccountListAdapter(mActivity, new ArrayList<ManualAccountData>())`. `buildHolder` and `showView` keep their signatures. The new helpers are private. The header comment gets one sentence saying where the label and colour choices now live, and the comment above the state block is replaced because the branches it describes no longer exist.

Some examples. A record whose shift state converts to true gets the orange colour and the has_shift text today, and it gets exactly that afterwards. A record whose shift state converts to false gets green and validing in both versions. A record type of 0 shows income. A record type of 2, or any code other than 0, shows outcome before and after. Call order on `mStateText` also stays colour first, then text.

A test should bind one holder twice, first with a shifted record and then with an unshifted one. It should check that the second bind leaves green and validing, with nothing carried over. It should also check that record types 0, 1 and some unexpected value map to income, outcome and outcome.

@@ -2,7 +2,8 @@
  * Turns manual account records into list rows: the layout id goes to the base ArrayAdapter,
  * buildHolder wraps a row view in a MainManualAccountItemHolder, and showView copies one
  * ManualAccountData into that holder. Times are formatted through TimeUtils and money through
- * ParseUtils.autoDecimal before they are shown.
+ * ParseUtils.autoDecimal before they are shown. The label and colour choices for the record type
+ * and the shift state each live in one small helper, so showView itself only copies fields.
  */
 package com.norrilio.ui.adapter;
 
@@ -36,9 +37,7 @@
         holder.setCrossBg(position);
 
         holder.mRecordTimeText.setText(TimeUtils.getDateString(item.getRecordTime()));
-        // Record type 0 is shown as income, and every other value falls through to the outcome
-        // string, including codes not listed here.
-        holder.mRecordTypeText.setText(item.getRecordType() == 0 ? R.string.income : R.string.outcome);
+        holder.mRecordTypeText.setText(recordTypeText(item));
         holder.mCostNameText.setText(item.getCostName());
         holder.mPaymentText.setText(item.getPaymentName());
         holder.mRecordMoneyText.setText(ParseUtils.autoDecimal(item.getRecordMoney()));
@@ -46,15 +45,26 @@
         holder.mOperatorText.setText(item.getOptName());
         holder.mCreateTimeText.setText(TimeUtils.getNoYearSec(item.getCreateTime()));
 
-        // Each branch sets both the colour and the label, so neither one can be left over from an
-        // earlier bind of the same holder.
-        if (BooleanEnum.toBoolean(item.getShiftState())) {
-            holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_orange));
-            holder.mStateText.setText(R.string.has_shift);
-        } else {
-            holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_green));
-            holder.mStateText.setText(R.string.validing);
-        }
+        showShiftState(holder, BooleanEnum.toBoolean(item.getShiftState()));
 
     }
+
+    /**
+     * Record type 0 is shown as income, and every other value falls through to the outcome
+     * string, including codes not listed here.
+     */
+    private int recordTypeText(ManualAccountData item) {
+        return item.getRecordType() == 0 ? R.string.income : R.string.outcome;
+    }
+
+    /**
+     * Colour and label are chosen together and then always both applied, so neither one can be
+     * left over from an earlier bind of the same holder.
+     */
+    private void showShiftState(MainManualAccountItemHolder holder, boolean shifted) {
+        int colorRes = shifted ? R.color.comm_orange : R.color.comm_green;
+        int textRes = shifted ? R.string.has_shift : R.string.validing;
+        holder.mStateText.setTextColor(getContext().getResources().getColor(colorRes));
+        holder.mStateText.setText(textRes);
+    }
 }
